The playlist detail state can end up showing the wrong playlist. If a second playlist is opened while a request, a book change or a note change for the first one is still running, the late result overwrites or replaces what the user is now looking at. A failed background refresh can even pair one playlist's books with another's notes. Late results for a playlist that is no longer open should leave the detail state alone, and opening a different playlist should not keep showing the previous one's content while it loads. Reopening or refreshing the same playlist must keep its content visible as today.

The detail state holds one playlist at a time, but nothing in the class records which playlist that is. loadPlaylistDetail, refreshPlaylistDetailInBackground and the note functions each take a playlistId, do some work in a coroutine, and then write into _detailState without asking whether that id is still the one on screen. Whichever coroutine finishes last therefore wins, which is not necessarily the one the user asked for last.

The simplest failing case is two loads. Suppose loadPlaylistDetail(1) starts, then loadPlaylistDetail(2) starts, and the response for 2 arrives before the response for 1. Today the state first receives playlist 2 with its items and notes, and then the late response replaces all of it with playlist 1. If the late request fails instead, the outcome is worse: playlist becomes null, items become empty, and an error is set for a playlist that the user has already left.

The same problem appears in a less direct form after a change to the books. removeBookFromPlaylist and addApiBookToPlaylist call loadPlaylistDetail(playlistId) once the API call returns. If the user removes a book from playlist 1 and opens playlist 2 before the removal completes, the follow-up is a brand new load of playlist 1. An id check on responses alone would not help here, because that load would legitimately claim the state for playlist 1 again. The reload itself has to be conditional.

The note functions have the smallest version of it. Both write getNotesForPlaylist(playlistId) straight into the state, so a note saved to playlist 1 that completes after playlist 2 is opened puts playlist 1's notes beneath playlist 2's books. The repository is local, so the window is probably short, but the result is a mixed state that lasts until the next load or refresh.

The background refresh can mix playlists without any race. With playlist 1 loaded, refreshPlaylistDetailInBackground(2) whose request fails keeps the previous playlist and items, which belong to 1, and still reads the notes for 2. Keeping old content on failure is right only when the old content belongs to the same playlist.

The root cause is the missing record of ownership, so I add a private openPlaylistId that names the playlist the detail state belongs to. It is set when a load or refresh is requested, not when a response arrives, because the request is what expresses the user's intent. In the first example, openPlaylistId is 2 by the time the response for 1 comes back, so that coroutine returns without writing and playlist 2 stays in place.

I considered reading the id from the playlist already in the state instead. That does not work, because playlist is null after a failed load and still describes the previous playlist while a new one is on its way. I also considered keeping a Job for the detail load and cancelling it. However, getPlaylist returns its outcome as a Result, so it probably wraps exceptions, and a wrapped cancellation could let the coroutine carry on towards its write. Cancelling the load would also do nothing for the reload that follows a book change. Comparing ids covers every path with one rule.

Where the comparison sits matters. Reading the notes probably suspends as well, so checking straight after the API response would leave a gap in which another playlist can be opened. I therefore read the notes into a local value first, check the id, and only then write. This also means the copy is taken from the state as it is at that moment. Today the receiver of copy is evaluated before the notes are read, so anything written during that read, such as a newly typed catalog query, could be lost.

Switching playlists also needs a clean start. When the requested id differs from openPlaylistId, playlist and error go back to null, items and notes become empty, and both progress flags are reset. This removes the old playlist's content during loading, and it makes the fallback in the refresh safe: in the refresh(2) example, a failed request now leaves no playlist and no items, with only the notes for 2. The catalog search fields are deliberately left alone, since a load keeps them today.

Resetting the flags is not just tidiness. A refresh of playlist 1 sets isRefreshing to true, and if its result is then dropped, nothing in that coroutine clears the flag again. Opening playlist 2 has to do it, or the indicator would stay on. For the same reason I raise isLoading and isRefreshing before launching rather than inside the coroutine, so that a coroutine which starts late cannot raise a flag on behalf of a playlist that has already been replaced.

When the requested id equals openPlaylistId, none of this clearing happens. The reload after adding a book to the open playlist keeps the current items on screen until the response arrives, and a failed refresh of the open playlist keeps its playlist and items. A failed load still empties them and reports the error, as it does now. Two overlapping requests for the same playlist still resolve in order of arrival; that is a separate question, and both answers at least belong to the right playlist.

There is one more edge: a book or note change made before any detail has been loaded, when openPlaylistId is still null. Today such a call fills the detail state, so I count null as a match and keep that behaviour. In practice PlaylistDetailScreen calls loadPlaylistDetail from a LaunchedEffect keyed on playlistId and passes the same id to the book and note functions, so the ids should agree whenever that screen is open. Whether one view model instance serves several detail screens still has to be checked, but a changing playlistId within one screen is enough to trigger the problem.

Callers need no changes, because every public signature stays the same. addApiBookToPlaylist still calls onResult(true) after a successful add, even when the reload is skipped, since the book really was added. Skipping the reload loses nothing, because opening that playlist again loads it afresh. The comments that promise an unconditional reload need rewording to match.

Tests should control when each response completes. One should load 1 and then 2, complete 2 before 1, and assert that playlist 2 remains with isLoading false, both when the response for 1 succeeds and when it fails. Another should complete a book removal for 1 after 2 is opened and assert that playlist 1 is not requested again. I would also cover a late note write, a refresh of 1 abandoned by opening 2 with isRefreshing ending false, and a failed refresh of the open playlist that keeps its items.

@@ -6,6 +6,8 @@
  * state and calls these methods. The list loads on creation, while the detail state stays empty
  * until loadPlaylistDetail is called with an id. Create, delete, add and remove call the API and
  * then trigger a fresh load, whereas toggleItemRead edits state first and rolls back on failure.
+ * The detail state belongs to the playlist opened last: results that arrive late for another
+ * playlist are dropped, and add and remove reload the detail only if their playlist is still open.
  */
 package com.draroren.librarian.ui.screens.playlists
 
@@ -49,11 +51,18 @@
     val uiState: StateFlow<PlaylistsUiState> = _uiState
 
     /**
-     * Holds one playlist at a time: each load replaces playlist, items and notes, but the catalog
-     * search fields are kept.
+     * Holds one playlist at a time: a load replaces playlist, items and notes, and opening another
+     * playlist clears them first, but the catalog search fields are kept.
      */
     private val _detailState = MutableStateFlow(PlaylistDetailUiState())
     val detailState: StateFlow<PlaylistDetailUiState> = _detailState
+
+    /**
+     * The playlist that detailState belongs to, or null until one is first loaded or refreshed.
+     * It is set when the request starts, not when the response arrives, so work that finishes
+     * late can tell that another playlist has been opened since.
+     */
+    private var openPlaylistId: Int? = null
 
     /**
      * The pending or running catalog search, kept so that a new keystroke or clearCatalogSearch
@@ -81,17 +90,25 @@
 
     /**
      * On failure, playlist becomes null and items empty, but notes are still read from the local
-     * repository, so stored notes show even when the request fails.
+     * repository, so stored notes show even when the request fails. If another playlist is opened
+     * before the load finishes, its result is dropped, whether it succeeded or failed.
      */
     fun loadPlaylistDetail(playlistId: Int) {
-        viewModelScope.launch {
-            _detailState.value = _detailState.value.copy(isLoading = true, error = null)
+        openDetail(playlistId)
+        // Set before launching, so a coroutine that starts late cannot raise the flag for a
+        // playlist that has been replaced in the meantime.
+        _detailState.value = _detailState.value.copy(isLoading = true, error = null)
+        viewModelScope.launch {
             val result = bookApi.getPlaylist(playlistId)
             val response = result.getOrNull()
+            val notes = playlistNoteRepository.getNotesForPlaylist(playlistId)
+            // Checked after the last read, so nothing can open another playlist between the check
+            // and the write.
+            if (!isDetailOpenFor(playlistId)) return@launch
             _detailState.value = _detailState.value.copy(
                 playlist = response?.playlist,
                 items = response?.items ?: emptyList(),
-                notes = playlistNoteRepository.getNotesForPlaylist(playlistId),
+                notes = notes,
                 isLoading = false,
                 error = result.exceptionOrNull()?.let { UserErrors.message(it) },
             )
@@ -114,21 +131,50 @@
     }
 
     /**
-     * A null response keeps the previous playlist and items, but notes are reloaded from the local
-     * repository either way.
+     * A null response keeps the playlist and items already shown for this playlist, but notes are
+     * reloaded from the local repository either way. Content of another playlist is never kept,
+     * and the result is dropped if another playlist is opened before the refresh finishes.
      */
     fun refreshPlaylistDetailInBackground(playlistId: Int) {
-        viewModelScope.launch {
-            _detailState.value = _detailState.value.copy(isRefreshing = true)
+        openDetail(playlistId)
+        _detailState.value = _detailState.value.copy(isRefreshing = true)
+        viewModelScope.launch {
             val response = bookApi.getPlaylist(playlistId).getOrNull()
+            val notes = playlistNoteRepository.getNotesForPlaylist(playlistId)
+            if (!isDetailOpenFor(playlistId)) return@launch
             _detailState.value = _detailState.value.copy(
                 playlist = response?.playlist ?: _detailState.value.playlist,
                 items = response?.items ?: _detailState.value.items,
-                notes = playlistNoteRepository.getNotesForPlaylist(playlistId),
+                notes = notes,
                 isRefreshing = false,
             )
         }
     }
+
+    /**
+     * Makes playlistId the owner of the detail state. Switching from another playlist clears that
+     * playlist's content, error and progress flags; the flags must be reset here because the
+     * dropped request no longer does it. Opening the same playlist again changes nothing, so its
+     * content stays visible while it reloads.
+     */
+    private fun openDetail(playlistId: Int) {
+        if (openPlaylistId == playlistId) return
+        openPlaylistId = playlistId
+        _detailState.value = _detailState.value.copy(
+            playlist = null,
+            items = emptyList(),
+            notes = emptyList(),
+            isLoading = false,
+            isRefreshing = false,
+            error = null,
+        )
+    }
+
+    /**
+     * Before any playlist has been opened there is no content to protect, so every id matches.
+     */
+    private fun isDetailOpenFor(playlistId: Int): Boolean =
+        openPlaylistId == null || openPlaylistId == playlistId
 
     fun toggleItemRead(item: PlaylistItemDto) {
         // The new value comes from the item passed in, not from current state: for an item with
@@ -197,7 +243,10 @@
         viewModelScope.launch {
             try {
                 bookApi.removeBookFromPlaylist(playlistId, bookId)
-                loadPlaylistDetail(playlistId)
+                // Loading a playlist that is no longer open would replace the one on screen.
+                if (isDetailOpenFor(playlistId)) {
+                    loadPlaylistDetail(playlistId)
+                }
             } catch (e: Exception) {
                 Napier.e("Failed to remove book from playlist", throwable = e, tag = "PlaylistsViewModel")
             }
@@ -208,9 +257,12 @@
         viewModelScope.launch {
             try {
                 bookApi.addBookToPlaylist(playlistId, AddBookToPlaylistRequest(apiBookId))
-                loadPlaylistDetail(playlistId)
-                // This fires as soon as the add request returns, before the detail reload launched
-                // above has finished.
+                // As in removeBookFromPlaylist, only the open playlist is reloaded.
+                if (isDetailOpenFor(playlistId)) {
+                    loadPlaylistDetail(playlistId)
+                }
+                // This fires as soon as the add request returns, before any detail reload launched
+                // above has finished, and also when the reload is skipped.
                 onResult(true)
             } catch (e: Exception) {
                 Napier.e("Failed to add book to playlist", throwable = e, tag = "PlaylistsViewModel")
@@ -233,19 +285,25 @@
             playlistNoteRepository.addNote(newNote)
             // Notes are read back from the repository after the write rather than appended in
             // memory.
-            _detailState.value = _detailState.value.copy(
-                notes = playlistNoteRepository.getNotesForPlaylist(playlistId),
-            )
+            reloadNotes(playlistId)
         }
     }
 
     fun removeNoteFromPlaylist(playlistId: Int, noteId: String) {
         viewModelScope.launch {
             playlistNoteRepository.removeNote(noteId)
-            _detailState.value = _detailState.value.copy(
-                notes = playlistNoteRepository.getNotesForPlaylist(playlistId),
-            )
-        }
+            reloadNotes(playlistId)
+        }
+    }
+
+    /**
+     * Shows the stored notes of playlistId, unless another playlist has been opened since; its
+     * notes must not be replaced by those of the playlist that was left.
+     */
+    private suspend fun reloadNotes(playlistId: Int) {
+        val notes = playlistNoteRepository.getNotesForPlaylist(playlistId)
+        if (!isDetailOpenFor(playlistId)) return
+        _detailState.value = _detailState.value.copy(notes = notes)
     }
 
     fun updateCatalogSearchQuery(query: String) {
